Make reloading of the deprecated-event settings reliable. Today, a single entry in the restrictive-data JSON whose value is not an object silently ends the load, so every entry after it is lost and its events keep going out. A reload also empties the live collections before refilling them, so filtering on another thread can let deprecated events through or read a set that is being modified. Unusable entries should be skipped and the rest loaded. Filtering should see either the old names or the new ones, never a mixture. The public collections must remain the same objects.

loadDeprecatedEvents turns the restrictive-data string into a JSONObject, then immediately clears deprecatedEvents and deprecatedEventNames, and refills them while it walks the keys. The two public collections therefore double as its working storage. Everything that goes wrong between the clears and the last key is directly visible to whoever reads them. Both problems in the task come from that one decision, so I want to solve them together.

The first problem is the call to getJSONObject. It is followed by an elvis continue, which suggests that unusable entries are meant to be skipped. However, org.json throws when the value under the key is missing or is not an object, so the continue never helps. The exception leaves the loop and lands in the empty Exception handler. Nothing is reported, and the collections keep only what was added before the bad entry.

Take the input {"a":{"is_deprecated_event":true},"x":1,"c":{"is_deprecated_event":true}}, and assume that the iterator returns the keys in that order. Under the present lines, a is added, x throws, and c is never reached, so deprecatedEventNames ends as {a} and events named c are still sent. With optJSONObject, the value 1 yields null, the continue finally does its job, and the result is {a, c}. A JSON null value takes the same path.

The second problem is timing. loadDeprecatedEvents is synchronized, but filterDeprecatedEvents is not, and its loop calls deprecatedEventNames.contains without any lock. A HashSet gives no guarantees when one thread reads it while another modifies it. Even if the set behaved well, there is a window after the clears in which it is empty or half full, and a filter pass in that window quietly keeps events it should remove.

For example, suppose deprecatedEventNames holds {old}, a reload of JSON that still marks old is in progress, and the outgoing list contains old and keep. If the filter runs just after the clears, the present code finds no match and leaves both events in the list. In the new version the filter sees either the previous {old} or the completed new set, which also contains old. In both cases only keep remains.

My approach is to read the JSON into two local collections, parsedEvents and parsedEventNames, and to touch the public ones only after the loop has finished. A small private function, replaceDeprecatedEvents, then clears and refills both under a lock. This shortens the critical section to a few in-memory copies. It also means that any exception thrown while the entries are being read leaves the previous contents alone, where today it leaves a partial set behind.

It would be neater to swap in fresh immutable collections through a volatile reference. The obstacle is that deprecatedEvents and deprecatedEventNames are public, and deprecatedEventNames is a val of type HashSet. Other code may probably hold on to these instances, and changing the fields to something reassignable would alter what it sees. Keeping the instances and replacing their contents is the compatible choice, at the cost of needing a lock.

Marking filterDeprecatedEvents as synchronized looks like the smallest fix for the race, but I do not want it. The load holds the monitor of this object for its whole duration, including the settings query, which may probably be slow. Filtering would then wait for that query. A dedicated collectionsLock, held only for the replacement and for the filter loop, avoids this. The load takes the monitor first and collectionsLock second, while the filter takes only collectionsLock, so the two cannot deadlock.

Inside the filter I hold the lock for the whole loop and do not copy the names first. The loop only compares names and removes elements from the caller's list, so it is short, and a copy on every call would be wasted work when reloads are rare. Holding the lock throughout also means that one list is judged against one set of names. The check of enabled stays outside the lock, so a disabled filter returns without waiting for anything.

Some outcomes should not move. A string that is not valid JSON already throws before the clears, so the old names survive, and that remains so. An empty object still empties both collections, because a finished read with no entries is a legitimate result. An input such as {"x":1} also still ends with both collections empty: today because the exception follows the clears, and afterwards because the only entry is skipped and an empty result is published.

There is a limit I should state honestly. The lock protects the filter and the load, but code that reads the public collections directly does not take it, and such a reader could still meet a replacement halfway. I cannot close that gap without changing the fields. The window does become much smaller, since it no longer spans the parsing of every entry. The description of the lock and the header comment should explain the new behaviour, and the comment about getJSONObject ending the load has to go because it becomes false.

Tests should pin down the results of a load first: an input with a non-object value between two good entries must yield both good ones, and a malformed string after a successful load must leave the earlier names in place. Another test should keep references to both collections across a reload and check that they are the same instances with the new contents. The race itself is hard to provoke reliably, so I would cover it with a modest stress test that reloads one fixed input repeatedly while another thread filters, and asserts that a name present in every load is always removed.

@@ -2,8 +2,10 @@
  * Keeps a set of event names that the fetched app settings mark as deprecated, and removes
  * matching events from outgoing lists. loadDeprecatedEvents parses the restrictive-data JSON into
  * deprecatedEventNames (whole events) and deprecatedEvents (events with named deprecated
- * parameters). filterDeprecatedEvents drops events by name, but only while enabled is true. Both
- * methods check CrashGuard first and hand any throwable to it instead of letting it propagate.
+ * parameters). Both collections are replaced together once the whole JSON has been read, and
+ * entries whose value is not an object are skipped. filterDeprecatedEvents drops events by name,
+ * but only while enabled is true. Both methods check CrashGuard first and hand any throwable to it
+ * instead of letting it propagate.
  */
 package app.analytics.events
 
@@ -36,6 +38,17 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
+    /**
+     * Guards the contents of both collections. It is separate from the monitor of this object,
+     * which loadDeprecatedEvents holds while it queries the settings, so that filtering never waits
+     * for that query.
+     */
+    private val collectionsLock = Any()
+
+    /**
+     * Removes the events named in deprecatedEventNames from the given list, in place. A load that
+     * runs on another thread is seen either completely or not at all.
+     */
     @AutoHandleExceptions
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -48,11 +61,14 @@
             }
             // Removal goes through the iterator, so the caller's list shrinks in place without a
             // ConcurrentModificationException.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
-                    iterator.remove()
+            // The lock is held for the whole loop, so one list is checked against one set of names.
+            synchronized(collectionsLock) {
+                val iterator = events.iterator()
+                while (iterator.hasNext()) {
+                    val event = iterator.next()
+                    if (deprecatedEventNames.contains(event.name)) {
+                        iterator.remove()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -60,6 +76,23 @@
         }
     }
 
+    /**
+     * Replaces the contents of both collections in one step. The instances stay the same, because
+     * they are public fields and other code may hold on to them.
+     */
+    private fun replaceDeprecatedEvents(events: List<DeprecatedEvent>, eventNames: Set<String>) {
+        synchronized(collectionsLock) {
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(events)
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(eventNames)
+        }
+    }
+
+    /**
+     * Reads the deprecated events from the app settings. The collections change only after every
+     * entry has been read; a load that fails before that keeps their previous contents.
+     */
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashGuard.isCrashing(this)) {
@@ -74,22 +107,22 @@
             if (jsonString == null || jsonString.length <= 0) {
                 return
             }
-            // Parsing happens before the clears, so a malformed string throws here and leaves the
-            // old sets intact.
+            // Everything is read into local collections first, so a malformed string, or any other
+            // throw before the replacement below, leaves the old sets intact.
             val jsonObject = JSONObject(jsonString)
-            deprecatedEvents.clear()
-            deprecatedEventNames.clear()
+            val parsedEvents = ArrayList<DeprecatedEvent>()
+            val parsedEventNames = HashSet<String>()
 
             val iterator = jsonObject.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                // For a value that is not an object, org.json's getJSONObject throws rather than
-                // returning null, which ends the load with the sets only partly refilled.
-                val event = jsonObject.getJSONObject(key) ?: continue
+                // optJSONObject returns null for a value that is not an object, so one unusable
+                // entry is skipped and the entries after it are still read.
+                val event = jsonObject.optJSONObject(key) ?: continue
                 // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} gives
                 // names {a} and events [b with ["x"]].
                 if (event.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(key)
+                    parsedEventNames.add(key)
                     continue
                 }
                 val paramsJsonArray = event.optJSONArray("deprecated_param")
@@ -97,8 +130,9 @@
                 if (paramsJsonArray != null) {
                     deprecatedEvent.deprecatedParams = Utility.convertJSONArrayToList(paramsJsonArray)
                 }
-                deprecatedEvents.add(deprecatedEvent)
+                parsedEvents.add(deprecatedEvent)
             }
+            replaceDeprecatedEvents(parsedEvents, parsedEventNames)
         } catch (e: Exception) {
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(this, th)
